The gun crafting table spreads each tab's items over pages of 18, but the only way to move between pages is the pair of small arrow buttons, and nothing tells the player which page they are on or how many pages a tab has. Tabs can only be changed by clicking them. The screen should show the current page out of the total next to the page arrows. Scrolling the mouse wheel over the item grid should turn pages, and scrolling over the tab row should switch tabs. This matters most for the long rifle and misc lists.

Today the paging model is small. selected_page picks which block of 18 keys from the current tab's button map updatePages reveals. setSelectedPage only accepts a page that isPageAvailable approves. The two PageButton instances step selected_page by minus or plus one when clicked. No part of the screen reports the page number or the number of pages, and the screen does not override mouse scrolling, so the wheel does nothing here. A tab with 20 items looks the same on page 0 as a tab with 18. The player only learns there is more by noticing that the down arrow's sprite has shifted to its available variant.

The total page count is the missing piece of state. isPageAvailable answers "does page p exist" with page == 0 || page > 0 && page * 18 < size, but it never computes the count itself. I want a small getPageCount that rounds the current group's size up to whole pages of 18 and never returns less than 1. Then isPageAvailable can be written as page >= 0 && page < getPageCount(). I checked that this is the same predicate. For a positive integer page, page < ceil(size / 18) holds exactly when page * 18 < size. Page 0 passes in both because the count is at least one, and negatives fail in both. With 20 items the count is (20 + 17) / 18 = 2. Pages 0 and 1 pass and page 2 fails, as the old comment says. With 18 items the count is 1, so page 1 fails. With an empty group the count is still 1. That matters because the constructor calls setSelectedPage(0) before any buttons exist, and that call must keep succeeding and run updatePages over empty maps as it does now. I rewrite the comment on isPageAvailable to describe the count rather than the first-key test.

The indicator belongs in m_7027_, because that method already draws text in coordinates relative to the panel, like the name at 182,12 and the stats at 170,44. Everything there is guarded by selected_item being an IHasRecipe. The page number has nothing to do with the selected item, so I call the new draw before that guard and just after the player check. Then a future item without a recipe can't make the indicator disappear. It goes in its own drawPageIndicator method next to drawDescription and drawAttribute, which keeps m_7027_ readable and matches how the file already breaks its text drawing apart.

For the position, the up arrow is placed at f_97735_ + 60, f_97736_ + 36 with width 22, so it ends at 82. The grid's right edge is 16 + 6 * 18 = 124. The gap from 82 to 124 on the arrow's row is above the grid and holds no widget, so I centre the label at 103 with y 38. A 9 px line then sits inside the arrow's 11 px row. I use m_93208_ for centring, the same centred-string call CraftButton uses for its "Craft" label. The text is selected_page + 1, a slash and the count, so the first of two pages reads "1/2". When the tab fits on one page I draw it in grey, 0x808080, instead of the description colour 0xF5F8FA. That matches the arrows, which also show the inactive sprite in that case.

For the wheel, the screen is a ContainerEventHandler, so I override m_6050_ with its mouseX, mouseY and delta arguments and fall back to super when the pointer is not over one of my regions. A positive delta means the wheel rolled away from the player. Like the up arrow, that goes back a page, so the step is minus one for positive delta and plus one for negative delta. A delta of exactly zero is passed straight to super.

I considered letting the scroll handler click the PageButton objects, but that routes through their isAvailable field. That field is only refreshed when the button is drawn, so it reflects the last frame. Calling setSelectedPage directly is simpler and already safe, since it ignores any page that isPageAvailable rejects. Scrolling down on the last page is then a no-op, exactly like clicking an inactive arrow. I still return true in that case, so a scroll aimed at the grid is consumed rather than handed to the container's default handling.

The grid region I test spans x 16 to 124 and y 36 to 117, measured from the panel origin. It is taller than the 18 px item cells: it starts at the top of the up arrow and ends at the bottom of the down arrow (106 + 11). Scrolling with the pointer on an arrow therefore also works, which feels natural. A small isWithin helper adds f_97735_ and f_97736_ and does half-open comparisons, so neighbouring regions never overlap on a boundary pixel.

The tab row runs from x 10 to 10 + 22 * 5 = 120 and y 7 to 29. Scrolling there moves selected_tab by the same step, and I do not wrap: from tab 0 scrolling up stays put, and from tab 4 scrolling down stays put. That matches the pages, which also stop at the ends. Switching has to go through setSelectedTab, because that method clears the other tabs' highlight, marks the given button, and resets to page 0 so a shorter tab never opens on a page it lacks. That method needs the TabButton instance, so the scroll helper finds the one in tabButtons whose type equals the target index. type is private to the inner class, but the outer class can read it. tabButtons is filled by m_7856_, which runs before any input arrives, so the search always finds a button.

I looked at adding Page Up and Page Down keys too. That would bring in key constants the file does not use yet, and the wheel already covers the need, so I leave keyboard input alone. I also leave the arrow buttons unchanged. They keep their own last-frame availability check, and that comment stays true.

Nothing a caller relies on changes. getItemListFromTab keeps its filtering and order. The craft buttons, f_169369_ and the CraftMessage are untouched, so the existing uses behave the same. isPageAvailable keeps its name and answers, and setSelectedPage, setSelectedTab and updatePages behave as before. I extend the header comment at the top of the class to mention the wheel and the indicator, so the summary there stays accurate.

Here are two worked cases. With the rifle tab holding 20 kept items, the screen today shows keys 0 to 17 on page 0, and the wheel over the grid has no effect. After the change the indicator reads "1/2". One downward notch over the grid calls setSelectedPage(1), and updatePages reveals keys 18 and 19 while the label reads "2/2". A second downward notch asks for page 2. 2 < 2 fails, so nothing moves and the event is still consumed. With the sniper tab selected, an upward notch over the tab row asks for tab -1 and is ignored. A downward notch selects the tab 1 button, clears the sniper highlight and resets to page 0.

A test should pin down that isPageAvailable returns the same answers as before for sizes 0, 18, 19 and 36 and pages -1 through 3. It should check that getPageCount returns 1, 1, 2 and 2 for those sizes. It should also check that a negative delta over the grid advances selected_page and stops at the last page, that a positive delta over the tab row on tab 0 leaves selected_tab at 0, and that a scroll outside both regions returns super's result without changing either field.

@@ -5,7 +5,9 @@
  * reveals only the current tab and page. The inner button classes call back into setSelectedTab,
  * setSelectedPage, setSelectedItem and onCraft. These change the shared selected_tab,
  * selected_page and selected_item fields that the draw methods read every frame. A craft is
- * checked locally first and then sent to the server as a CraftMessage.
+ * checked locally first and then sent to the server as a CraftMessage. The mouse wheel turns
+ * pages over the item grid and switches tabs over the tab row, and the current page out of the
+ * page count is drawn beside the up arrow.
  */
 package renmelio.ava.blocks.crafting_table;
 
@@ -350,6 +352,9 @@
 		if (player == null)
 			return;
 		Item item = selected_item;
+		// The page indicator does not depend on the selected item, so it is drawn before the
+		// recipe details.
+		drawPageIndicator(stack);
 		if (f_96541_ != null && selected_item instanceof IHasRecipe)
 		{
 			Recipe recipe = ((IHasRecipe) item).getRecipe();
@@ -413,6 +418,15 @@
 		stack.m_85849_();
 	}
 	
+	protected void drawPageIndicator(PoseStack stack)
+	{
+		// Centred in the gap between the up arrow, which ends at 82, and the grid's right edge at
+		// 124, on the arrow's row; greyed out when the tab fits on one page.
+		int pages = getPageCount();
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+		m_93208_(stack, f_96547_, (selected_page + 1) + "/" + pages, 103, 38, pages > 1 ? 0xF5F8FA : 0x808080);
+	}
+	
 	protected void drawAttribute(PoseStack stack, String attribute, Object value, int x, int y)
 	{
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
@@ -433,11 +447,18 @@
 		f_96542_.m_115174_(f_96547_, stack, x, z, null);
 	}
 	
+	protected int getPageCount()
+	{
+		// Whole pages of 18, rounded up; an empty tab still counts as one page so page 0 always
+		// exists.
+		return Math.max(1, (getItemButtonGroup(selected_tab).size() + 17) / 18);
+	}
+	
 	protected boolean isPageAvailable(int page)
 	{
-		// A later page is accepted when its first key is within the group. With 20 items, pages 0
-		// and 1 pass and page 2 (36 >= 20) fails; with 18 items page 1 fails. Page 0 always passes.
-		return page == 0 || page > 0 && page * 18 < getItemButtonGroup(selected_tab).size();
+		// A page is accepted when it lies within the page count. With 20 items, pages 0 and 1 pass
+		// and page 2 fails; with 18 items page 1 fails. Page 0 always passes, negatives never do.
+		return page >= 0 && page < getPageCount();
 	}
 	
 	protected void setSelectedPage(int index)
@@ -481,6 +502,51 @@
 		}
 		button.setSelected(true);
 		selected_item = item;
+	}
+	
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta)
+	{
+		if (delta != 0)
+		{
+			// A positive delta moves back, matching the up arrow; a negative one moves forward.
+			int step = delta > 0 ? -1 : 1;
+			// The grid region runs from the top of the up arrow to the bottom of the down arrow.
+			if (isWithin(mouseX, mouseY, 16, 36, 6 * 18, 117 - 36))
+			{
+				// Unavailable pages are ignored by setSelectedPage, but the scroll is still used up.
+				setSelectedPage(selected_page + step);
+				return true;
+			}
+			if (isWithin(mouseX, mouseY, 10, 7, 22 * 5, 22))
+			{
+				scrollTab(step);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+	
+	protected void scrollTab(int step)
+	{
+		// Tabs do not wrap around, just as pages stop at the first and last one.
+		int index = selected_tab + step;
+		if (index < 0 || index >= 5)
+			return;
+		for (TabButton button : tabButtons)
+		{
+			if (button.type == index)
+			{
+				setSelectedTab(index, button);
+				return;
+			}
+		}
+	}
+	
+	protected boolean isWithin(double mouseX, double mouseY, int x, int y, int width, int height)
+	{
+		// x and y are offsets from f_97735_ and f_97736_, like the widget positions.
+		return mouseX >= f_97735_ + x && mouseX < f_97735_ + x + width && mouseY >= f_97736_ + y && mouseY < f_97736_ + y + height;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
